FetchSingleConvention packs three separate jobs into its callbacks, which makes the request harder to read and check. The constructor reuses its own parameter to pick a default timestamp. setupRequest builds the query map and the URL in one long expression. The transaction lambda in handleSuccessResult parses, stamps and stores the convention all at once.

Each job should live in its own small, named step: choosing the timestamp, building the query parameters, and turning the response body into a stamped convention. Behaviour must stay exactly the same for both existing constructors: same URL, same timestamp, same stored data.

The class does three things. The constructor picks the timestamp: if the caller passes null, it calls `BelsatroUtil.time().getDateNowLastMinute()` and stores the result in the final field. setupRequest puts that timestamp, formatted by `timeServerFormat`, into a `HashMap` under the key "timestamp". It then passes the map, together with the path from `BelsatroSettings.getString(R.string.api_get_convention_data, conventionKey)`, to `makeServerXUrl`, all in one call. handleSuccessResult opens a synchronous transaction. Inside the lambda it parses the `JsonReader` with the Realm Gson parser, sets the internal update time to `new Date()` and calls `copyToRealmOrUpdate`.

None of this is wrong, but the code is awkward in the same way in all three places. The constructor assigns to its own parameter `timestamp` before copying it into the field of the same name, so the reader has to track which `timestamp` is meant at each line. setupRequest needs a two-line comment to explain its single long expression. The lambda mixes turning bytes into an object with the write to the database. The rule "a parsed convention always carries the time it was stored" is hidden inside a block that also holds the transaction.

I want each concern to have a name. A static `resolveTimestamp(Date)` returns the given date, or the last-minute date when it is null. The constructor can then write the field in one line, and the parameter is never reassigned. A `buildQueryParams()` method returns the map holding the formatted timestamp. setupRequest then reads as "this path, these params, GET". A static `parseConvention(JsonReader)` parses the body and stamps the update time on a non-null result. The lambda shrinks to parse-then-upsert.

I also considered extracting the whole URL into a helper. But the return type of `makeServerXUrl` is not pinned down by anything in this class, and `builder.url` accepts more than one type. I leave that call inline and pull out only the map, whose type is plain `HashMap<String, String>`. In the same way, I do not move the database write into a helper that takes the lambda's `realm`, because that would mean spelling out a type the class never names. Parsing stays inside the transaction and is simply called from there. So `new Date()` is still taken at the same moment relative to the write, and the order of parsing and writing does not change. I deliberately avoid moving parsing out of the transaction to shorten the lock. That might be worthwhile, but it changes when work happens, and this is meant to be a pure restructuring.

The edge cases stay as they are. The one-argument constructor still forwards `null`, and `resolveTimestamp(null)` still yields `getDateNowLastMinute()`. The value is still fixed once in the constructor, so repeated setupRequest calls send the same timestamp. The comment saying so moves next to the field assignment. A caller that passes a date, such as the connection that forwards a push update time, gets that exact `Date` back unchanged. If the parser returns null, `parseConvention` returns null without touching anything, and the lambda skips `copyToRealmOrUpdate`, exactly as the current `if` does. The early return for a null `jsonObjectSource` stays before the transaction.

Two examples. `new FetchSingleConvention("abc")` now gets a timestamp from `getDateNowLastMinute()` inside the constructor. Then setupRequest builds a map with one entry, "timestamp" mapped to the server-formatted date, and issues a GET to the path formatted with "abc". With the helpers, `resolveTimestamp(null)` produces the same date, `buildQueryParams()` produces the same single-entry map, and the URL call receives the same arguments. For a body that parses to a convention, both versions set the internal update time to the current `Date` and upsert it. For a body that parses to null, both versions write nothing.

Nothing outside this class has to change. Both constructors keep their signatures, the request name passed to `super` is untouched, and the new helpers are private. The imports already cover `Date`, `HashMap`, `JsonReader` and `BelsatroConventionData`, so no new imports are needed. The explanatory comments move with the code they describe, so none of them goes stale.

A test should pin down a few things. A null timestamp and an explicit one both end up in the query as the formatted value. Two setupRequest calls on one instance produce identical URLs. A parsed convention reaches `copyToRealmOrUpdate` with a non-null internal update time, and an unparseable body leaves the stored data untouched.

@@ -36,14 +36,8 @@
     public FetchSingleConvention(String conventionKey, Date timestamp) {
         super(StringConcat.concat("FetchSingleConvention[", conventionKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.conventionKey = conventionKey;
-
-        // Null means the current time from getDateNowLastMinute. The value is fixed here, so every
-        // setupRequest call sends the same timestamp.
-        if (timestamp == null) {
-            timestamp = BelsatroUtil.time().getDateNowLastMinute();
-        }
-
-        this.timestamp = timestamp;
+        // The value is fixed here, so every setupRequest call sends the same timestamp.
+        this.timestamp = resolveTimestamp(timestamp);
 
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
@@ -54,12 +48,8 @@
 
     @Override
     public void setupRequest(Request.Builder builder) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
-
-        // The URL is built from the path formatted with the convention key plus the params map
-        // holding the timestamp.
-        builder.url(BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_convention_data, conventionKey), params)).get();
+        // The URL is built from the path formatted with the convention key plus the query params.
+        builder.url(BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_convention_data, conventionKey), buildQueryParams())).get();
     }
 
     @Override
@@ -69,12 +59,32 @@
         BelsatroRealmHelper.transaction(realm -> {
             // copyToRealmOrUpdate replaces the stored convention with the same primary key by the
             // parsed object, so its fields take the parsed values.
-            BelsatroConventionData convention = BelsatroRealm.getGsonParser().fromJson(jsonObjectSource, BelsatroConventionData.class);
+            BelsatroConventionData convention = parseConvention(jsonObjectSource);
 
             if (convention != null) {
-                convention.setInternalUpdateTime(new Date()); // remember this update time
                 realm.copyToRealmOrUpdate(convention);
             }
         }).runTransactionSync();
     }
+
+    private static Date resolveTimestamp(Date timestamp) {
+        // Null means the current time from getDateNowLastMinute.
+        return timestamp != null ? timestamp : BelsatroUtil.time().getDateNowLastMinute();
+    }
+
+    private HashMap<String, String> buildQueryParams() {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        return params;
+    }
+
+    private static BelsatroConventionData parseConvention(JsonReader jsonObjectSource) {
+        BelsatroConventionData convention = BelsatroRealm.getGsonParser().fromJson(jsonObjectSource, BelsatroConventionData.class);
+
+        if (convention != null) {
+            convention.setInternalUpdateTime(new Date()); // remember this update time
+        }
+
+        return convention;
+    }
 }
